OrderedGroup's drawing order is unreliable in two ways. Children whose order keys are equal do not keep their list order: keys {1, 1, 0} draw child 1 before child 0. The cached ordering also goes stale when the number of children changes without a field event, for example through addChild. A later render can then index past the cache and throw.

Equal keys should keep list order. Children without a key should still come after all keyed ones. Rendering after children are added or removed should always draw each child exactly once.

The node sorts its children by the float keys in the order field and caches the result in sortedIndices. A boolean, sorted, records whether the cache is current. handleEvent clears that flag on every field event. render rebuilds the cache when the flag is false and then walks entries in cached order. Before sorting, the keys are fitted to the child count: extra keys are dropped, and missing ones are filled with the largest key plus 1.0E-4.

The sort itself is a selection sort that swaps elements into place. Swapping selection sort is not stable, and here that matters. Take keys {1, 1, 0}. At i = 0 the loop holds value 1 at index 0 and finds the 0 at j = 2. The swap moves child 0's key to the end, giving indices {2, 1, 0}. Children 0 and 1 have the same key, yet child 1 is drawn first. For an ordered group, tie order is visible: it decides which child paints over which. List order is the only sensible tiebreak, and it is the one an author would expect.

The second problem is the cache. Its validity depends only on the flag, but sortedIndices also silently depends on the child count. addChild sets the parent and calls insertEntry, and nothing in it clears sorted. insertEntry may route an event back through handleEvent, but that still has to be checked, and the node should not rely on it. Suppose two children were sorted, and a third arrives while sorted stays true. The draw loop then runs i up to entries.size(), which is 3, and reads sortedIndices[2] on a two-element array, throwing ArrayIndexOutOfBoundsException. Shrinking the list is just as bad: cached indices can point past the end, and elementAt throws.

For the cache, I will do two things. addChild will clear sorted after inserting. render will also treat the cache as stale whenever it is null or its length differs from the current entries.size(). The length check is cheap and catches removals or insertions that reach the children attribute some other way. With that guard in place, the loop can run over a local size that is guaranteed to equal the cache length. The existing behaviour, where any field event forces a rebuild, stays as it is. Narrowing it to order and children events would be a separate decision, and handleEvent's switch has only a default branch today.

For the sort, I will replace the selection sort with a stable bottom-up merge sort over an index array. The merge takes from the right run only when its key is strictly smaller than the left run's key, so equal keys keep their original relative order. The sort no longer needs a copy of the values; it compares keys through the index array and ping-pongs between two int buffers of the same length. The simpler fix the code suggests would be an insertion sort. That is stable and just as short, but it stays quadratic like the current loop. This node is the place where ordering is the whole job, so a proper n log n sort is worth the extra lines. Math.min is the only outside call, and it comes from the standard library.

Stability also lets me simplify the padding. The fill of max + 1.0E-4 exists to push unkeyed children behind the largest keyed one. It is computed in double and cast back to float, so for large keys it simply rounds back to max: 1.0E8 plus 1.0E-4 is 1.0E8 again as a float. With a stable sort no offset is needed. Unkeyed children always sit at list positions after every keyed child, so filling them with max itself puts them after any keyed child holding max, and after every smaller key too. The rule "children without a key are placed after all keyed ones" then holds exactly rather than approximately.

I will move the fitting into its own small method that returns the keys array itself when the lengths already match, or a new padded array otherwise. The sort never writes into its input, so passing the field's own array through in the matching case is safe. Today that array is passed to sortIndices already, and sortIndices copies it first. The caller still guarantees keys.length != 0, so reading keys[0] for the initial max stays safe.

Now the worked examples. For keys {3, 1} with four children, the fitted keys are {3, 1, 3, 3}. The first merge pass gives {1, 0} and {2, 3}. The second merges these into {1, 0, 2, 3}, the same draw order the existing comment promises, so that comment keeps its result with the new padded values. For keys {2, 0, 1}, the result is {1, 2, 0}, as before. For keys {1, 1, 0}, the current code gives {2, 1, 0} and the new code gives {2, 0, 1}. That is the intended difference.

Edge cases. With keys present but no children, size is 0, fitting yields an empty array, and the sort returns an empty array. Its length matches, and the loop draws nothing. When there are more keys than children, the extra keys are dropped as today. If all keys are equal, the order is plain list order, as it already was with the old sort. A single child needs no merge pass, and the identity index array comes back. The flag-32 and empty-order paths are untouched and still draw in list order. The picking logic at the top of render is also unchanged.

The comments need to follow. The class header says handleEvent invalidates the ordering and that the cache is reused until the next event; it will now mention addChild, the count check and tie stability. The javadoc on sorted says only handleEvent clears it, which becomes false. The addChild comment should say that it invalidates the ordering. The selection-sort comment and its worked example are replaced with ones that describe the merge and include the tie case.

A caller notices three things. Ties now draw in list order. Adding a child between renders no longer risks an index exception and draws the new child in its keyed place. And the padded fill value is max instead of max plus a small offset, which produces the same draw order. Nothing that the tests read through group.children changes, because the entries vector itself is never reordered; only the traversal order is.

A test should pin down that keys {1, 1, 0} draw children in order 2, 0, 1. It should check that keys {3, 1} over four children still give 1, 0, 2, 3. It should also render once, add a child through addChild, render again, and confirm that every child is traversed exactly once without an exception. A further case is worth adding: keys {1.0E8} with two children should draw child 0 then child 1.

@@ -1,8 +1,10 @@
 /*
  * Groups child nodes and draws them in the order set by the order field's keys instead of their
- * list order. handleEvent invalidates the cached ordering on every field event, and render
- * rebuilds it lazily, reusing sortedIndices until the next event, then traverses each child
- * through its DrawableChild holder. When picking, the node makes itself the target passed to its
+ * list order. Children with equal keys keep their list order. handleEvent invalidates the cached
+ * ordering on every field event and addChild on every insertion; render rebuilds it lazily,
+ * reusing sortedIndices until the next invalidation or until it no longer holds one entry per
+ * child, then traverses each child through its DrawableChild holder. When picking, the node
+ * makes itself the target passed to its
  * children if any child is an enabled InteractiveNode.
  */
 package unnamed;
@@ -16,8 +18,9 @@
     public final ChildrenAttribute children = new ChildrenAttribute(this, 0, 2, 0, null);
     public final FloatArrayAttribute order = new FloatArrayAttribute(this, 1, 3, 1, null);
     /**
-     * True while sortedIndices matches the current keys; handleEvent clears it and render sets it
-     * after sorting.
+     * True while sortedIndices matches the current keys and children; handleEvent and addChild
+     * clear it and render sets it after sorting. render also rebuilds when sortedIndices no longer
+     * has one entry per child.
      */
     private boolean sorted;
     private int[] sortedIndices;
@@ -41,38 +44,79 @@
 
     /**
      * The parent is set to the children field before insertion; mode and position go to
-     * insertEntry unchanged.
+     * insertEntry unchanged. The cached ordering is invalidated so the next render includes the
+     * new child in key order.
      */
     public final void addChild(int mode, int position, AbstractNode node) {
         node.setParent(this.children);
         this.children.insertEntry(mode, position, (DrawableChild) node);
+        this.sorted = false;
     }
 
-    // Selection sort over a copy of the keys; returns the original indices in ascending key order.
+    // Stable bottom-up merge sort of indices by key; returns the original indices in ascending
+    // key order, keeping list order among equal keys. The keys array is only read.
     private final int[] sortIndices(float[] keys) {
-        // For keys {2, 0, 1} the passes give values {0, 1, 2} and indices {1, 2, 0}, so the child
-        // at index 1 is drawn first.
-        int[] indices = new int[keys.length];
-        float[] values = new float[keys.length];
-        for (int i = 0; i < keys.length; i++) {
+        // For keys {2, 0, 1} the result is {1, 2, 0}, so the child at index 1 is drawn first.
+        // For keys {1, 1, 0} it is {2, 0, 1}: the two equal keys stay in list order.
+        int length = keys.length;
+        int[] indices = new int[length];
+        int[] buffer = new int[length];
+        for (int i = 0; i < length; i++) {
             indices[i] = i;
-            values[i] = keys[i];
         }
-        for (int i = 0; i < values.length; i++) {
-            int index = indices[i];
-            float value = values[i];
-            for (int j = i; j < values.length; j++) {
-                if (values[j] < value) {
-                    values[i] = values[j];
-                    values[j] = value;
-                    value = values[i];
-                    indices[i] = indices[j];
-                    indices[j] = index;
-                    index = indices[i];
+        for (int width = 1; width < length; width <<= 1) {
+            for (int start = 0; start < length; start += width << 1) {
+                int middle = Math.min(start + width, length);
+                int end = Math.min(middle + width, length);
+                int left = start;
+                int right = middle;
+                int out = start;
+                while (left < middle && right < end) {
+                    // Taking from the right run only on a strictly smaller key keeps ties stable.
+                    if (keys[indices[right]] < keys[indices[left]]) {
+                        buffer[out++] = indices[right++];
+                    } else {
+                        buffer[out++] = indices[left++];
+                    }
+                }
+                while (left < middle) {
+                    buffer[out++] = indices[left++];
+                }
+                while (right < end) {
+                    buffer[out++] = indices[right++];
                 }
             }
+            int[] swap = indices;
+            indices = buffer;
+            buffer = swap;
         }
         return indices;
+    }
+
+    // Fits non-empty keys to the child count: extra keys are dropped and missing ones repeat the
+    // largest key. Since the sort is stable and unkeyed children come last in list order, they
+    // are drawn after every keyed child, including any that holds the largest key.
+    private final float[] fitKeys(float[] keys, int size) {
+        if (keys.length == size) {
+            return keys;
+        }
+        float[] padded = new float[size];
+        int count;
+        for (count = 0; count < keys.length && count < size; count++) {
+            padded[count] = keys[count];
+        }
+        if (count < size) {
+            float max = keys[0];
+            for (int j = 0; j < keys.length; j++) {
+                if (keys[j] > max) {
+                    max = keys[j];
+                }
+            }
+            while (count < size) {
+                padded[count++] = max;
+            }
+        }
+        return padded;
     }
 
     public final void render(Visitor visitor, int mask, int flags, int level, RenderContext context, LinearMap timeMap, boolean option, NodeListener nodeListener, long time, GroupingNode target, RenderContext targetContext) {
@@ -96,37 +140,16 @@
         // An empty order field or a set flag bit 32 falls through to plain list order.
         if (keys.length != 0 && (32 & flags) == 0) {
             Vector entries = this.children.getEntries();
-            float[] padded;
-            int count;
-            if (!this.sorted) {
-                padded = keys;
-                // Keys are fitted to the child count: extra keys are dropped and missing ones
-                // padded. For keys {3, 1} and four children, padded becomes {3, 1, 3.0001,
-                // 3.0001}, giving the draw order 1, 0, 2, 3.
-                if (keys.length != entries.size()) {
-                    padded = new float[entries.size()];
-                    for (count = 0; count < keys.length && count < padded.length; count++) {
-                        padded[count] = keys[count];
-                    }
-                    // Children without a key are placed after all keyed ones.
-                    if (count < padded.length) {
-                        float max = keys[0];
-                        for (int j = 0; j < keys.length; j++) {
-                            if (keys[j] > max) {
-                                max = keys[j];
-                            }
-                        }
-                        float fill = (float) (((double) max) + 1.0E-4d);
-                        while (count < padded.length) {
-                            padded[count++] = fill;
-                        }
-                    }
-                }
-                // The result is cached, and later renders reuse it until an event clears sorted.
-                this.sortedIndices = sortIndices(padded);
+            int size = entries.size();
+            // The cached ordering is reused only while it was built for the current child count,
+            // so a child added or dropped without a field event also forces a rebuild.
+            if (!this.sorted || this.sortedIndices == null || this.sortedIndices.length != size) {
+                // For keys {3, 1} and four children, the fitted keys are {3, 1, 3, 3}, giving the
+                // draw order 1, 0, 2, 3.
+                this.sortedIndices = sortIndices(fitKeys(keys, size));
                 this.sorted = true;
             }
-            for (int i = 0; i < entries.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 ((DrawableChild) entries.elementAt(this.sortedIndices[i])).traverse(visitor, mask, flags, level, context, timeMap, option, nodeListener, time, target, targetContext);
             }
         } else {
